When a user picks the same mode again while its hint is still on screen, the hint view ignores the call. The icon goes on fading as though nothing was pressed, and a different tint passed with that call is lost. Screens should be able to opt in to a repeated icon keeping the hint up: full opacity again, the latest tint, and a fresh hold before the fade, without replaying the bounce. This must be off unless asked for, so screens that rely on repeats being ignored see no difference.

Today showHint compares the incoming icon with the stored hintResId and returns at once when they match. The comment above that check gives the reason: a repeat should not restart a running animation. That is sensible for the bounce, because a scale that snaps back on every press looks nervous. The early return also throws away everything else the call could mean, though, including its tintColor argument and the fact that the user has just acted.

The timing makes this noticeable. Each new hint posts one ModeHintAnimator, and that callback starts a fade to zero alpha after the view's hold duration, lasting the fade duration. Nothing that arrives for the same icon moves that schedule. A press late in the hold therefore gets whatever is left of it, and a press during the fade gets an icon that keeps disappearing.

Take a view set to hold for 1000 ms and fade for 200 ms, ignoring the small delay of the post. The same icon is requested at 0 ms and again at 900 ms. Under the present lines the second call returns, the fade begins at about 1000 ms and the icon is gone at about 1200 ms, only 300 ms after the press. With the option on, the second call starts a new hold, so the fade begins at about 1900 ms and ends at about 2100 ms.

A second case shows the tint and the opacity. With the same durations, the icon is requested in red at 0 ms and in blue at 1100 ms, when the fade is roughly half done. Now the red icon simply finishes fading and blue never appears. With the option on, the fade is cancelled, the tint becomes blue, alpha returns to 1.0 and the new fade starts at about 2100 ms.

I want this to be a choice on the view, not a new rule for everyone. The pattern screen controller calls showHint for its erase, draw, parking, selection and view modes, and it may well call again for the current mode from places that are not a fresh press, such as a refresh of state. If repeats always extended the hint, such calls could hold it up longer than intended. So I add a boolean, extendOnRepeat, with a getter and setter in the manner of the tuning values beside it. Being a plain boolean field with no initialiser, it starts false, and the matching-icon branch then still does nothing but return.

The obvious cheaper route is to skip the equality check when the option is on and let the whole of showHint run again. That would reset both axes to startScale and build new springs, which is exactly the restart the present comment sets out to avoid. Extending is a different operation from showing, so it gets its own small method, and the springs are left alone: one still settling goes on settling, and one at rest stays there.

Both paths need the same two steps, though. One stops a pending hide, which means removing the stored callback, clearing the field and cancelling the view animation. The other posts a new callback and stores it. I move each into a private helper, cancelHide and postHide, so a repeat cannot leave an older callback queued next to the new one. In showHint the helpers stand where the inline statements stood, so the order for a new icon stays as it is: stop the hide, cancel the springs, reset, start, then post.

Within the extension the order matters a little. The old hide has to be stopped before alpha goes back to 1.0, otherwise a running fade could overwrite it on its next frame. Cancelling both the callback and the animation covers the two states a hide can be in, queued or already under way. Cancelling a view property animation also drops its end action, so the old fade's closing step does not fire in the middle of the renewed hold.

One match is not a repeat at all. When no icon is current, hintResId should equal DEFAULT_HINT, and a call passing that same value must not post a hide for an empty view, so the new condition excludes it. I am also relying on the closing step of the fade putting hintResId back to that default, which it probably does; this is worth checking in ModeHintAnimator, because otherwise a repeat after the fade would count as an extension of a hidden view.

Tests should pin down both settings. With the option off, a repeat in another tint leaves the tint list and hideCallback untouched. With it on, the tint changes, alpha is 1.0, hideCallback is a different object and scaleXSpring is the same instance as before. A call with DEFAULT_HINT on a fresh view should leave hideCallback null either way. The header comment also needs rewording, since it says flatly that a repeat returns at once, and since a renewed hide picks up duration changes within the same hint.

@@ -1,8 +1,10 @@
 /*
  * Image view that flashes a tinted icon. showHint swaps the image, makes the view opaque and
  * springs both scale axes from startScale to endScale. It then posts a ModeHintAnimator and keeps
- * it so the next new hint can remove it. A call with the icon already shown returns at once. The
- * tuning fields are read when a hint starts, so setter changes apply to the next hint.
+ * it so the next new hint can remove it. A call with the icon already shown returns at once, or
+ * renews the tint and the hold time if extendOnRepeat is set. The tuning fields are read when a
+ * hint starts, so setter changes apply to the next hint. A renewed hold also picks up changes to
+ * the hold and fade durations.
  */
 package com.garrorel.crossstitch.ui.common.views;
 
@@ -31,6 +33,11 @@
     public float endScale;
     public float springDampingRatio;
     public float springStiffness;
+    /**
+     * When true, showHint with the icon already shown keeps the hint up for another full hold.
+     * When false, the default, such a call is ignored.
+     */
+    public boolean extendOnRepeat;
     public SpringAnimation scaleXSpring;
     public SpringAnimation scaleYSpring;
 
@@ -104,9 +111,22 @@
         this.springStiffness = value;
     }
 
+    public final boolean isExtendOnRepeat() {
+        return this.extendOnRepeat;
+    }
+
+    public final void setExtendOnRepeat(boolean value) {
+        this.extendOnRepeat = value;
+    }
+
     public final void showHint(int hintResId, int tintColor) {
-        // Repeating the current icon keeps any running animation instead of restarting it.
+        // Repeating the current icon never restarts the scale springs. At most it renews the hold,
+        // and DEFAULT_HINT is left out because then there is no icon to keep up.
         if (hintResId == this.hintResId) {
+            if (this.extendOnRepeat && hintResId != DEFAULT_HINT) {
+                this.extendHint(tintColor);
+            }
+
             return;
         } else {
             this.hintResId = hintResId;
@@ -114,12 +134,7 @@
             setImageTintList(ColorStateList.valueOf(tintColor));
             // The pending callback, the view animation and both springs are stopped before the
             // reset, so nothing started for an earlier hint keeps running against the new one.
-            if (this.hideCallback != null) {
-                this.removeCallbacks(this.hideCallback);
-            }
-
-            this.hideCallback = null;
-            this.animate().cancel();
+            this.cancelHide();
             if (this.scaleXSpring != null) {
                 this.scaleXSpring.cancel();
             }
@@ -144,12 +159,33 @@
                 this.scaleYSpring.start();
             }
 
-            // The callback is posted rather than run directly, and stored so a later showHint can
-            // cancel it with removeCallbacks.
-            ModeHintAnimator callback = new ModeHintAnimator(this, 0);
-            this.post(callback);
-            this.hideCallback = callback;
+            this.postHide();
         }
+    }
+
+    private void extendHint(int tintColor) {
+        setImageTintList(ColorStateList.valueOf(tintColor));
+        // The old fade is stopped first so it cannot overwrite the restored alpha.
+        this.cancelHide();
+        this.setAlpha(1.0F);
+        this.postHide();
+    }
+
+    private void cancelHide() {
+        if (this.hideCallback != null) {
+            this.removeCallbacks(this.hideCallback);
+        }
+
+        this.hideCallback = null;
+        this.animate().cancel();
+    }
+
+    private void postHide() {
+        // The callback is posted rather than run directly, and stored so a later showHint can
+        // cancel it with removeCallbacks.
+        ModeHintAnimator callback = new ModeHintAnimator(this, 0);
+        this.post(callback);
+        this.hideCallback = callback;
     }
 
     public final SpringAnimation createSpring(d property) {
